The rule that turns a cache-solved remote subtree into a bind join only copes with a straight chain of nodes ending in one scan. When the subtree contains a join, the rule either fails with a ClassCastException or looks at the first branch only, so a valid query cannot be planned or keeps an unresolved binding. We want every cache-solved scan in the subtree resolved by one rewrite, wherever it sits. If any scan cannot be resolved, or none is cache-solved, the plan must stay untouched. Single-scan subtrees must give the same plan as today.

The rule starts by looking for the scan it has to rewrite. Today it sets currentNode to the node it is given and, as long as that is a PipeNode, moves to getSubnodes()[0]. Whatever it stops on is cast to ScanAccessNode. Everything after that, from the cache variables to the bound columns, comes from that one scan.

That walk encodes an assumption about the shape of the subtree: one branch with one scan at its end. The filter that decides when the rule fires probably searches the whole subtree for an entity solved by a cache node, so it can accept shapes the walk cannot handle. The filter and the action then disagree, and the action is the side that breaks.

Take a remote join of two scans, A and B, with a restricted column on each solved by a cache. A join is probably not a PipeNode, so the walk stops on it at once. currentNode is not null, the null check passes, and the cast throws a ClassCastException in the middle of optimization. If some node with two inputs does count as a pipe node, the outcome is quieter but no better: only index 0 is followed, and B keeps its cache-solved binding inside the bind query.

The smallest repair would be to test the type before casting and return null for anything that is not a scan. That removes the exception but leaves the binding unresolved, so the query probably still has no usable plan. Another option is to find the first cache-solved scan, rewrite it and let the rule fire again for the next one. I don't trust that: after the first rewrite the clone sits under a bind query that is given the clone's own localization, and the rule appears to depend on a localization change from the parent. The second scan could easily never be visited again.

So I resolve all of them in one activation. A recursive collectScansSolvedByCache goes through the subtree depth first over every subnode, not just the first, and keeps each ScanAccessNode whose getCacheNode() is not null. It stops at a scan, as the present walk does. A null node or a null subnode array simply ends that branch, because leaf nodes other than scans may have no array to give, and the present code already allows for a missing subnode.

The per-scan work is already well formed; it just needs to be callable more than once. The part that reads the scan's variables, builds the distinct over the cache reference and goes through the columns becomes resolveScan. It appends to boundColumns and bjVars, which activate now owns, and returns the plans that produce the scan's binding values. Those lists have to be shared, since there is one bind query and one bind join however many scans there are. The two lists keep one entry each per restricted column, so they stay index-aligned across scans.

The returned list has the cache distinct at index 0 and the constant plans after it in column order. Activate concatenates these lists scan by scan, and createBindJoin folds the result into nested loop joins from the left. One scan with only cache-solved columns gives a list holding just the distinct, and the loop never runs, so the left side is the distinct itself. That is exactly what the zero-size branch gives now.

With two constant plans p1 and p2 on one scan, the present code joins the distinct to p1 first and then wraps the result with p2, giving NLJ(NLJ(distinct, p1), p2). The new loop starts from the distinct, takes p1, then p2, and builds the same tree. For the join of A and B, where A also has one constant plan p, the list is distinctA, p, distinctB and the left side is NLJ(NLJ(distinctA, p), distinctB), where today there is an exception or a half-resolved plan.

Joining two distincts without a condition is a cross product, and I should be honest about that. It is correct for a bind join, because each bind join variable pairs a value on the left with its bound column, so a combination that matches nothing returns nothing. No combination repeats on account of the cache part, since each distinct holds a set of values only once. It can send more bindings than strictly needed when both scans read the same cache node. Correlating them would mean sharing one reference node between scans, which is an optimization worth its own thought, and it is not needed to get a valid plan.

The order of side effects matters more with several scans. The present code clears the cache solution with setBindingSolvedWithCache(null, null, null) only once its single scan can no longer fail. If each scan were cleared as soon as it was resolved, a failure on B would leave A stripped of its solution in a plan that was supposed to stay as it was. I therefore resolve all scans first, return null if any of them gives null, and clear them all in a separate pass. The clone is taken after that pass, so the right side carries the cleared state for every scan, as it does for one today.

When no scan is solved by a cache, activate returns null. With the present lines that situation ends either in the cast failure or in a null dereference, as soon as the missing cache node is asked for its id. I treat null from getCacheNode() as meaning not solved, which fits the way the three nulls are used to reset a scan, but it still has to be checked against ScanAccessNode itself.

The solColumns list goes away. It is filled next to the other two, but the bind query is made from boundColumns and the bind join from bjVars, and the resolution variable already goes into createBindJoinVariable. Keeping it would mean either passing a third list around for nothing or letting it restart per scan and falsify the comment about alignment. The comments that speak of a single scan and of key order also need to be corrected: keys follow column order within each scan, and scans follow one another in the order they are found. PipeNode is no longer referred to, so its import goes too.

From outside nothing else moves. The rule factory creates this rule with no arguments beside ResolveBindQueryWithCache, and the new methods are all private, so that construction is unaffected. One thing I would still check is a cache-solved scan below a node that does not expose its bound column upwards, such as one branch of a union. The present walk can already meet a similar question with a projection on the chain, so it is not a new kind of risk, but more shapes now reach it.

Tests should pin the single-scan plans first: the distinct alone, and the left-deep chain with two constant plans in column order. Then a join of two cache-solved scans should give one bind join whose keys are A's columns followed by B's, with both scans cleared in the clone. A join where only the second branch is cache-solved should bind only that branch's columns. Finally, a join where B has a restricted column with no solution should return null and leave A's cache solution in place, which is the case most likely to be broken by a later reordering.

@@ -1,11 +1,11 @@
 /*
  * Rewrites a non-local subtree whose localization differs from its parent's, and which contains an
- * entity solved by a cache node, into a bind join. activate walks down through pipe nodes to the
- * scan and reads its cache variables, solved variables and restricted variables. It builds the
+ * entity solved by a cache node, into a bind join. activate collects every such scan of the subtree
+ * and reads its cache variables, solved variables and restricted variables. Per scan it builds the
  * distinct cache values as a group-by over a cache reference node. Each restricted column is then
  * resolved from the cache or from constants and turned into a bind join variable. The left side is
- * the cache distinct joined with nested loops to any constant plans. The right side is a bind
- * query over a clone of the subtree.
+ * the cache distincts and any constant plans, joined with nested loops. The right side is a single
+ * bind query over a clone of the subtree.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules;
 
@@ -14,7 +14,6 @@
 import com.torvevia.datafederator.server.engine.optimizer.BindQueryNode;
 import com.torvevia.datafederator.server.engine.optimizer.CacheReferenceNodeImpl;
 import com.torvevia.datafederator.server.engine.optimizer.Localization;
-import com.torvevia.datafederator.server.engine.optimizer.PipeNode;
 import com.torvevia.datafederator.server.engine.optimizer.PlanBindJoinVariable;
 import com.torvevia.datafederator.server.engine.optimizer.PlanCacheReferenceVariable;
 import com.torvevia.datafederator.server.engine.optimizer.PlanEvalVariable;
@@ -43,20 +42,56 @@
 
         PlanTree planTree = aPlanNode.getPlanTree();
 
-        // 1. find the scan Node in the tree
-        PlanNode currentNode = aPlanNode;
-        // The walk follows only the first subnode of each pipe node.
-        while (currentNode instanceof PipeNode) {
-            currentNode = currentNode.getSubnodes()[0];
-        }
-        // This catches only a missing subnode. Any other non-pipe node fails the ScanAccessNode
-        // cast that follows with a ClassCastException.
-        if (currentNode == null) {
+        // The subtree may hold several scans solved by a cache node, for example below a join.
+        List scanNodes = new ArrayList();
+        collectScansSolvedByCache(aPlanNode, scanNodes);
+        if (scanNodes.isEmpty()) {
             return null;
         }
-        // The scan is changed in place, and the clone taken further down copies it in that changed
-        // state.
-        ScanAccessNode scanNode = (ScanAccessNode) currentNode;
+
+        // All the scans share one bind query, so their columns and left plans are accumulated.
+        List boundColumns = new ArrayList();
+        List bjVars = new ArrayList();
+        List leftPlans = new ArrayList();
+        Iterator scans = scanNodes.iterator();
+        while (scans.hasNext()) {
+            List scanPlans = resolveScan(planTree, (ScanAccessNode) scans.next(), boundColumns, bjVars);
+            if (scanPlans == null) {
+                return null;
+            }
+            leftPlans.addAll(scanPlans);
+        }
+
+        // Cleared only once no scan can fail any more, so that a failed rewrite leaves every scan
+        // as it was. The clone taken afterwards carries the cleared state and the rule does not
+        // refire on it.
+        scans = scanNodes.iterator();
+        while (scans.hasNext()) {
+            ((ScanAccessNode) scans.next()).setBindingSolvedWithCache(null, null, null);
+        }
+        return createBindJoin(planTree, aPlanNode, leftPlans, boundColumns, bjVars);
+    }
+
+    // Adds the scans solved by a cache node to scanNodes, depth first and in subnode order.
+    private void collectScansSolvedByCache(PlanNode aPlanNode, List scanNodes) throws LeSelectException {
+        if (aPlanNode instanceof ScanAccessNode) {
+            if (((ScanAccessNode) aPlanNode).getCacheNode() != null) {
+                scanNodes.add(aPlanNode);
+            }
+            return;
+        }
+        PlanNode[] subnodes = (aPlanNode == null) ? null : aPlanNode.getSubnodes();
+        if (subnodes != null) {
+            for (int i = 0; i < subnodes.length; i++) {
+                collectScansSolvedByCache(subnodes[i], scanNodes);
+            }
+        }
+    }
+
+    // Returns the plans producing the binding values of the scan, or null if a restricted column
+    // cannot be solved. The scan itself is not changed.
+    private List resolveScan(PlanTree planTree, ScanAccessNode scanNode, List boundColumns, List bjVars)
+        throws LeSelectException {
 
         // leftKeys and rightKeys run in parallel: the cache variable at index i solves the
         // restricted variable at index i.
@@ -83,15 +118,12 @@
         distinctNode.setIthSubnode(cacheNode, 0);
 
         // Every column of the table is visited in column order. Only columns whose plan variable
-        // is restricted become bound columns, so the bind query's keys follow column order.
+        // is restricted become bound columns, so the keys of one scan follow its column order.
         int columnCount = qTable.getTableMetaData().getColumnCount();
 
-        List boundColumns = new ArrayList();
-        List solColumns = new ArrayList();
-        List bjVars = new ArrayList();
         List cstResolutions = new ArrayList();
 
-        // 2. For each column
+        // For each column
         for (int i = 0; i < columnCount; i++) {
             PlanVariable boundVar = scanNode.getPlanVariable(i);
 
@@ -136,19 +168,31 @@
                     resolutionVar = (PlanVariable) refVarMap.get(cacheVar);
                 }
 
-                // boundColumns, solColumns and bjVars grow together, one entry per restricted
-                // column, and stay index-aligned.
+                // boundColumns and bjVars grow together, one entry per restricted column, and stay
+                // index-aligned across the scans.
                 boundColumns.add(boundVar);
-                solColumns.add(resolutionVar);
                 PlanBindJoinVariable bjVar = planTree.createBindJoinVariable(resolutionVar, boundVar);
                 bjVars.add(bjVar);
             }
         }
 
-        // Cleared only once the rewrite cannot fail, so the scan in the clone taken below no
-        // longer looks solved by the cache and the rule does not refire; the right side carries
-        // the cleared state.
-        scanNode.setBindingSolvedWithCache(null, null, null);
+        // The cache distinct comes first, then the constant plans in column order.
+        List scanPlans = new ArrayList();
+        scanPlans.add(distinctNode);
+        scanPlans.addAll(cstResolutions);
+        return scanPlans;
+    }
+
+    // Builds the bind join between the left plans, of which there is at least one, and a bind
+    // query over a clone of the subtree.
+    private PlanNode[] createBindJoin(
+        PlanTree planTree,
+        PlanNode aPlanNode,
+        List leftPlans,
+        List boundColumns,
+        List bjVars)
+        throws LeSelectException {
+
         PlanNode rightSubnode = (PlanNode) aPlanNode.clone();
         rightSubnode.makeOrphan();
 
@@ -166,23 +210,15 @@
                 (PlanBindJoinVariable[]) bjVars.toArray(new PlanBindJoinVariable[bjVars.size()]),
                 false);
 
-        // The left side is built the same way as for cached bind queries: the distinct alone, or
-        // NLJ(NLJ(distinct, p1), p2) for two constant plans.
-        if (cstResolutions.size() == 0) {
-            bindJoin.setLeftSubnode(distinctNode);
-        }
-        else {
-            PlanNode leftSubNode = planTree.createNLJoinNode();
-            leftSubNode.setLeftSubnode(distinctNode);
-            leftSubNode.setRightSubnode((PlanNode) cstResolutions.remove(0));
-            while (cstResolutions.size() != 0) {
-                PlanNode nlJoin = planTree.createNLJoinNode();
-                nlJoin.setLeftSubnode(leftSubNode);
-                nlJoin.setRightSubnode((PlanNode) cstResolutions.remove(0));
-                leftSubNode = nlJoin;
-            }
-            bindJoin.setLeftSubnode(leftSubNode);
-        }
+        // The left side is the first plan alone, or NLJ(NLJ(p0, p1), p2) for three plans.
+        PlanNode leftSubNode = (PlanNode) leftPlans.get(0);
+        for (int i = 1; i < leftPlans.size(); i++) {
+            PlanNode nlJoin = planTree.createNLJoinNode();
+            nlJoin.setLeftSubnode(leftSubNode);
+            nlJoin.setRightSubnode((PlanNode) leftPlans.get(i));
+            leftSubNode = nlJoin;
+        }
+        bindJoin.setLeftSubnode(leftSubNode);
 
         bindJoin.setRightSubnode(bindNode);
         return new PlanNode[] { bindJoin };
